Iterating with two or more transforms puts copies in the wrong places from the second step on. The offsets for the next stage are stored in a different order from the one the step reads them in, so most copies pick up another copy's offset. A step also misbehaves when the offsets no longer fit the stage. This happens when the transforms were set after the model changed, and it ends in an index error. With no transforms at all, a step can empty the model. Each copy should get its own offset, and these cases should be handled.

The step builds the next stage so that copy cp of the current stage and transform transf produce new copy cp*transfc+transf. It reads that copy's offset from mTransformedOffsets at the same index, cp*transfc + transf, and the field comment states this layout. On the first step the offsets come from initTransfOffsets, one per transform. With a single starting copy, index transf is exactly what the lookup wants, so step one is correct.

The trouble is the block that prepares offsets for the following step. It loops over transforms on the outside and over the old offsets on the inside, and stores the result at transf * mTransformedOffsets.length + body. That layout groups by transform first. The lookup groups by copy first. The two orders agree only when there is one transform, or when the old offset array has length one.

Here is a concrete case with two transforms A and B and own offsets a and b. After step one the stage has two copies: copy 0 made by A with offset a, and copy 1 made by B with offset b. The old loop stores A(a), A(b), B(a), B(b) at indices 0 to 3. In step two, copy 0 under B reads index 1 and gets A(b). Copy 1 under A reads index 2 and gets B(a). The field's stated convention needs the offset of copy c under transform t to be t applied to offset c, stored at c*transfc+t. That gives A(a), B(a), A(b), B(b). So the middle two entries are swapped, and at deeper stages the scrambling spreads to most copies. The picture drifts away from the intended self-similar figure without any error, which makes the bug easy to miss.

The fix keeps the lookup and the documented layout as they are and rewrites the producer to match. The outer loop runs over the copies of the next stage, c from 0 to nextStage.length. Each copy's offset is loaded into x, y and z once, and the inner loop applies every transform, storing t(offset c) at c*transfc + transf. The other way out would be to change the lookup in the main loop to match the producer. I prefer not to: the copy-major layout is the one the comment promises, and it lines up with how nextStage is indexed. With this loop order the offset array and the stage grow in step, as current copies times transfc.

The new loop sets x.re, y.re and z.re once and then calls MathHelper.transform for every transform. That assumes transform does not write into zi. The body loop above already relies on exactly this, since it also sets the inputs once outside its transf loop, so I add no new assumption. The size of the new array is nextStage.length * transfc. The old expression, transfc * mTransformedOffsets.length, gave the same number only as long as the offsets already fit the stage.

That leads to the second weakness. modelChanged calls initTransfOffsets right away, but the transforms are probably added afterwards through setTransform. If they are, the offset array is built from an empty vector and has length zero. The plugin also calls step() on the algorithm directly, not only through fillModel, which would rebuild the offsets in cleanUp. On that direct path the first read of mTransformedOffsets[0] throws an index error. I still have to check the plugin's exact call order, but nothing in this class stops it.

So before doing any work, the step checks that the offsets have mCurrentStage.length * transfc entries, using a small helper. If they do not and the stage still holds a single copy, the offsets can be rebuilt from the transforms' own mXOff, mYOff and mZOff. That is what they would have been had the transforms been there when the model changed. A single-copy stage is the starting state, and with transfc equal to one it stays that way throughout. In that case a rebuild after the transforms have changed starts the offsets over from the transforms' own values. That is the only sensible reading when the transform set is replaced. If the stage already holds several copies and the counts disagree, there is no way to reconstruct which offset belongs to which copy. The step then throws an Exception with a message giving both counts. step already declares throws Exception, and fillModel already catches and logs exceptions per step, so that path keeps working. A direct caller gets a clear message instead of an index error.

The third case is an empty transform list. Today transfc is zero, so nextStage has length zero. With replaceLast the vertex vector is replaced by an empty one, then init runs on an empty model, and mCurrentStage becomes an empty array. The next step then fails on mPlugIn.mModel.mVertices.get (0). A step with no transforms has nothing to produce. The new code returns right after the null model check and leaves the model, stage and offsets as they are. This also keeps the validation helper from computing an expected length of zero and rebuilding pointlessly.

To make that early return possible, transfc has to be read at the top of step. The later declaration next to bodies is therefore dropped. Nothing between the two spots changes mTransforms, so the value is the same.

I thought about also rebuilding the offsets inside setTransform when the stage is at its start. It would duplicate the check in step and would still miss the direct-step path when the transform list changes in other ways, since getTransforms hands out the vector itself. One check at the point of use covers every path.

The interruption handling stays as it is. An interrupted step still returns before touching the model, the stage or the offsets, so the offsets keep their old length and stay aligned with the unchanged stage. fillModel, cleanUp and modelChanged need no change. cleanUp resets the stage to one copy and the offsets to one per transform, and the new check accepts that state.

The field comment gets updated to say the array always holds mCurrentStage.length * transfc entries. It also says what each entry means after a step, so the next reader can see the invariant that the producer and the lookup share.

A test should pin down the ordering with two transforms that are easy to tell apart: the identity with offset (1,0,0) and the identity with offset (0,1,0), on a one-point model. After two steps the four copies of the second stage should sit at the starting point plus the sum of the offsets each copy reads along its path. Path A then B should move by (2,0,0), not by (1,1,0) as the swapped entries would give. A second case calls step right after modelChanged, with the transforms added afterwards, and expects two copies instead of an exception. A third runs two steps with no transforms and replaceLast set, and expects the model to be unchanged.

@@ -28,8 +28,10 @@
     Vector<Transform> mTransforms = new Vector<Transform>();
     DoublePoint3D[][] mCurrentStage = null;
     /**
-     * One offset per copy in the current stage, indexed cp * transfc + transf in step. It starts
-     * as each transform's own (mXOff, mYOff, mZOff).
+     * One offset per copy in the current stage and transform, indexed cp * transfc + transf in
+     * step, so it always holds mCurrentStage.length * transfc entries. It starts as each
+     * transform's own (mXOff, mYOff, mZOff). After a step, the offset of new copy c for
+     * transform transf is that transform applied to the offset that produced copy c.
      */
     DoublePoint3D[] mTransformedOffsets = null;
     Transform3PlugIn mCastedPlugIn;
@@ -121,6 +123,14 @@
         if (mPlugIn.mModel == null) {
             return ;
         }
+
+        int transfc = mTransforms.size ();
+        // Without transforms a step produces no copies and, with replaceLast, would empty the
+        // model, so nothing is done.
+        if (transfc == 0) {
+            return ;
+        }
+        checkTransfOffsets (transfc);
 
         // zi holds these three objects, so setting x.re, y.re and z.re changes the input of each
         // transform call; the imaginary parts stay as constructed.
@@ -131,7 +141,6 @@
         Complex[] zo = new Complex[3];
 
         int bodies = mPlugIn.mModel.mVertices.get (0).length;
-        int transfc = mTransforms.size ();
 
         int currc = mCurrentStage.length;
         // Each copy yields one copy per transform: with 2 transforms the stages hold 1, 2, 4, 8
@@ -192,24 +201,46 @@
         mCurrentStage = nextStage;
 
 
-        // transform offsets for the next step
-        DoublePoint3D[] transformedOffsets = new DoublePoint3D[transfc * mTransformedOffsets.length];
-        for (int transf=0; transf<transfc; transf++) {
-            Transform t = mTransforms.elementAt (transf);
-
-            for (int body=0; body<mTransformedOffsets.length; body++) {
-                x.re = mTransformedOffsets[body].x;
-                y.re = mTransformedOffsets[body].y;
-                z.re = mTransformedOffsets[body].z;
-                MathHelper.transform (t.mFunctions, zi, zo);
-                DoublePoint3D p = new DoublePoint3D (
+        // transform offsets for the next step: new copy c was made with offset c, so its offset
+        // for transform transf is that transform applied to offset c, stored at
+        // c * transfc + transf to match the lookup above.
+        DoublePoint3D[] transformedOffsets = new DoublePoint3D[nextStage.length * transfc];
+        for (int c=0; c<nextStage.length; c++) {
+            DoublePoint3D offset = mTransformedOffsets[c];
+            x.re = offset.x;
+            y.re = offset.y;
+            z.re = offset.z;
+
+            for (int transf=0; transf<transfc; transf++) {
+                MathHelper.transform (mTransforms.elementAt (transf).mFunctions, zi, zo);
+                transformedOffsets[c*transfc + transf] = new DoublePoint3D (
                       zo[0].re, zo[1].re, zo[2].re);
-                transformedOffsets[transf * mTransformedOffsets.length + body] = p;
             }
         }
         mTransformedOffsets = transformedOffsets;
 
         GalvomexIO.info.println ("Transform3D - bodies: " + mPlugIn.mModel.mTransformedVertices.size ());
+    }
+
+    /**
+     * Makes sure there is one offset per copy and transform before a step. Offsets built before
+     * the transforms were set, or for another number of transforms, are rebuilt while the stage
+     * holds a single copy; with more copies they cannot be matched up again, so the step is
+     * refused.
+     */
+    void checkTransfOffsets (int transfc) throws Exception {
+        int expected = mCurrentStage.length * transfc;
+
+        if (mTransformedOffsets != null && mTransformedOffsets.length == expected) {
+            return ;
+        }
+        if (mCurrentStage.length == 1) {
+            mTransformedOffsets = initTransfOffsets ();
+            return ;
+        }
+        throw new Exception ("Transform3D - offsets do not match the current stage: "
+              + (mTransformedOffsets == null ? 0 : mTransformedOffsets.length)
+              + " offsets, expected " + expected);
     }
 
     public void setTransform (Transform t) {
